The subscription's total price is kept as a primitive float, so a price such as 19.99 is held only approximately, and any sums, comparisons or per-period calculations built on it inherit binary rounding error. We need the DTO to keep the exact decimal amount it receives. The JSON property must keep its name and stay a plain number. Existing callers that read and write the price as a float must keep working. An absent or null price should still read as zero. A float price that is NaN or infinite should be rejected instead of stored.

Today the price lives in a single field, `totalPrice`, declared as a primitive `float` and annotated `@JsonProperty("totalPrice")`. The plain getter and setter pass that float straight through. The comment above the field already names the weakness: 19.99 is stored as about 19.9899998. A DTO that carries a subscription's total price is exactly where money values get summed, compared or multiplied by a number of periods. Once the digits have gone through binary float, that arithmetic drifts.

The same comment also notes that a primitive can never be null, so an absent value reads as 0.0. The class depends on that guarantee: nothing around the getter checks for null. I want to keep it, so the replacement must stay non-null too.

The obvious fix is to turn the field into a `BigDecimal`. Jackson reads a JSON number into a `BigDecimal` from its text, so the digits arrive exactly as sent. It also writes a `BigDecimal` back out as a JSON number, not a string. The property name `totalPrice` stays the same, so the wire format keeps its shape.

What I cannot do is change the signatures of `getTotalPrice` and `setTotalPrice`. Other code may well call them with floats, and changing their return and parameter types would break that code. So I keep both methods with their float types as compatibility accessors. I add a second pair, `getTotalPriceAmount` and `setTotalPriceAmount`, that deal in `BigDecimal`. The float getter narrows with `floatValue()`, which gives back the same float a caller would have seen before. The float setter converts through `Float.toString` into a `BigDecimal`. That uses the float's decimal form, which for an ordinary price such as 19.99f is exactly 19.99. Using `new BigDecimal(double)` instead would copy the binary approximation across, which is the very noise I am trying to drop. `BigDecimal.valueOf(double)` would need a widening to double first, and that exposes the float's extra digits as well.

The part that needs care is how Jackson binds this. If the float accessors stayed visible, they would form the `totalPrice` property together with the field. The float getter would win for serialization and the float setter for deserialization, and the exact value would never reach the JSON. So I mark both float accessors `@JsonIgnore`. I keep `@JsonProperty("totalPrice")` on the field and put the same annotation on the new `BigDecimal` getter and setter. The field carries an explicit inclusion, so Jackson probably drops only the ignored float accessors rather than the whole property. The renamed `BigDecimal` accessors then probably merge into that same `totalPrice` property, and the getter and setter take precedence over the field. This is worth pinning down in a test, because a mistake here shows up as a missing or duplicated key, not as a compile error. Without the annotation the new accessors would appear as a second key, `totalPriceAmount`, which I do not want.

Routing deserialization through the setter lets me keep the non-null guarantee in one place. The field starts at `BigDecimal.ZERO`. Jackson probably calls `setTotalPriceAmount` with null when the JSON holds an explicit `"totalPrice": null`, and the setter maps null to zero, just as a direct Java call with null does. So an absent price, an explicit null and a null argument all read as zero, which matches what the primitive gave before.

The float setter has one new failure mode. `Float.toString` of NaN or an infinity produces text that `BigDecimal` cannot parse. I would rather fail with a clear message than with a bare `NumberFormatException` from the constructor, so a small `toAmount` helper checks `Float.isNaN` and `Float.isInfinite` and throws an `IllegalArgumentException` naming the value. Before, those values were silently stored. A NaN price is never a right value, so rejecting it is part of the task, and the task says so. Negative zero converts to a plain zero, since `BigDecimal` has no signed zero, and the float getter then returns 0.0f. Large floats such as 1.0E10f come out of `Float.toString` in exponent form, and the `BigDecimal` string constructor accepts that.

Here is what changes for a typical input. Take the JSON `{"totalPrice": 19.99}`. Today the field holds 19.99f, roughly 19.9899998. Multiplied by twelve periods in float it gives about 239.8800049 rather than exactly 239.88. It is written back as 19.99 only because float printing picks the shortest digits. With the new lines, `getTotalPriceAmount()` returns exactly 19.99, multiplying by 12 gives exactly 239.88, and `getTotalPrice()` still returns 19.99f for older callers.

Next, take a document with no `totalPrice` key at all. Today the field stays 0.0 and is written out as `0.0`. With the new lines the amount is `BigDecimal.ZERO`, which reads as 0.0f through the float getter and is written out as `0`. Both are the same JSON number, so a consumer that parses the value numerically sees no difference. Only the text form differs, and the same goes for a whole price like 20 read from JSON, which now round-trips as `20` rather than `20.0`.

I do not round or rescale the amount. Picking a scale of two digits and a rounding mode would be a pricing decision, and it would change values that arrive with more digits. The DTO's job is to carry the price faithfully, not to decide how it is settled. The `@JsonRootName` on the class and the other properties are untouched.

The comments need to match. The field comment that talks about a primitive float and 19.9899998 would now be false, so it becomes a description of the exact decimal and its never-null rule. The float accessors get comments explaining that they are compatibility paths, are ignored for JSON, and that the setter throws for non-finite input. The new accessors get short comments in the file's existing style. The change needs two imports, `java.math.BigDecimal` and Jackson's `JsonIgnore`, both from libraries the file already relies on.

A test should check several things. Deserializing `19.99` gives a `BigDecimal` equal to 19.99 with scale 2, and serializing it writes a single `totalPrice` numeric key and no `totalPriceAmount` key. Missing and explicit-null prices both read as zero through both getters. `setTotalPrice(19.99f)` followed by `getTotalPriceAmount()` gives exactly 19.99. `setTotalPrice(Float.NaN)` and `setTotalPrice(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. `setTotalPriceAmount(null)` leaves the float getter returning 0.0f.

@@ -1,5 +1,8 @@
 package com.syvilia.server.dto;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -29,11 +32,12 @@
 	private String billingType;
 	
 	/**
-	 * A primitive float, so this can never be null and an absent value reads as 0.0. Binary float
-	 * stores prices approximately; for example, 19.99 is held as about 19.9899998.
+	 * Held as an exact decimal, so a price such as 19.99 keeps exactly the digits it was given. It
+	 * is never null: an absent value, an explicit JSON null or a null passed to the setter all
+	 * read as zero. The JSON property keeps its name and is still written as a plain number.
 	 */
 	@JsonProperty("totalPrice")
-	private float totalPrice;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	/**
 	 * @return the userAccountId
@@ -106,16 +110,54 @@
 	}
 
 	/**
-	 * @return the totalPrice
+	 * Kept for callers that still work in float. The value is narrowed from the exact amount, so
+	 * it carries the usual binary rounding; use {@link #getTotalPriceAmount()} where the exact
+	 * digits matter. Not used for JSON.
+	 *
+	 * @return the totalPrice as a float
 	 */
+	@JsonIgnore
 	public float getTotalPrice() {
+		return totalPrice.floatValue();
+	}
+
+	/**
+	 * Kept for callers that still work in float. The float is converted through its decimal
+	 * form, so 19.99f is stored as exactly 19.99 rather than its binary approximation. Not used
+	 * for JSON.
+	 *
+	 * @param totalPrice the totalPrice to set
+	 * @throws IllegalArgumentException if totalPrice is NaN or infinite
+	 */
+	@JsonIgnore
+	public void setTotalPrice(float totalPrice) {
+		this.totalPrice = toAmount(totalPrice);
+	}
+
+	/**
+	 * @return the exact totalPrice, never null
+	 */
+	@JsonProperty("totalPrice")
+	public BigDecimal getTotalPriceAmount() {
 		return totalPrice;
 	}
 
 	/**
-	 * @param totalPrice the totalPrice to set
+	 * @param totalPriceAmount the exact totalPrice to set; null is stored as zero
 	 */
-	public void setTotalPrice(float totalPrice) {
-		this.totalPrice = totalPrice;
+	@JsonProperty("totalPrice")
+	public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+		this.totalPrice = totalPriceAmount == null ? BigDecimal.ZERO : totalPriceAmount;
+	}
+
+	/**
+	 * Converts a float price to an exact decimal using the digits of its decimal form, which are
+	 * the digits a caller normally wrote.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("totalPrice must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 }
